The rotation test only proves that the session object still reports itself connected after the activity is recreated. It would pass with a blank or unresponsive viewer. It should also show that the rebuilt screen displays the remote frame and that a tap on it still reaches the remote desktop.

The rotation test takes the session from the ViewModel, recreates the activity, points the activity field at the new instance and asserts session.connected. That flag belongs to an object which outlives the activity, so it says nothing about the screen built around it afterwards. If the new view never picked up the session's frames, or its touch handling were tied to the old activity, the flag would still be true and going back would still end the session. The user would be left with a dead viewer and the test would pass.

What is missing is a check from the user's side, in both directions. For the picture, waitForFrame already does the job: it looks through the current activity's window and accepts only an image whose centre pixel has the frame colour, so calling it after the recreate covers the new view. For input, I want one tap whose result is read back from the remote display, through RootEvents and mouse. I aim at the middle of the image because a fitted, centred frame has its middle there whatever the scale or margins, so the test needs no letterbox arithmetic.

The exact middle is awkward, since it falls on the border between remote pixels 159 and 160 across and 119 and 120 down, where rounding could go either way. Half a view pixel further settles it. With a 1080×1920 view and a 320×240 frame the scale is 3.375 and the top margin 555, so a tap at 540.5, 960.5 lands at about 160.15, 120.15, which is remote 160,120. At a scale of 1 the same nudge gives 160.5, 120.5, again the same pixel.

Take a recreated viewer that stays blank: today the test goes from assertTrue(session.connected) straight to the back press and passes, while with the new wait it fails. If the frame shows but the tap is lost, the wait for an event fails instead. Comparing the whole event list with a single button 1 at 160,120 also catches a tap sent twice, should two handlers end up on one session. The recorder closes before the back press, so the existing checks on returning home and disconnecting keep their order. I still have to confirm that nothing the viewer overlays sits over the middle of the screen, though that is probably so.

@@ -106,6 +106,16 @@
     private fun waitForFrame() =
         waitFor { activity.window.decorView.image()?.let { it.width > 0 && pixelAt(it, it.width / 2, it.height / 2) == 0xFF3366CC.toInt() } == true }
 
+    /**
+     * Taps the middle of the viewer, which is the middle of the fitted, centred 320×240 frame at
+     * any scale. The middle lies on a pixel border, so the extra half pixel makes the tap land on
+     * remote 160,120 and not on 159,119.
+     */
+    private fun tapFrameCentre() {
+        val image = activity.window.decorView.image()!!
+        rule.onRoot().performTouchInput { click(Offset(image.width / 2f + 0.5f, image.height / 2f + 0.5f)) }
+    }
+
     /** A dock button, first bringing back the dock when it has hidden itself. */
     private fun dockButton(label: String, substring: Boolean = false): SemanticsNodeInteraction {
         // The dock is present when at least one node matches; if none does, 菜单 is tapped to bring
@@ -205,6 +215,14 @@
         val session = ViewModelProvider(activity)[ViewerViewModel::class.java].session
         scenario.recreate().onActivity { activity = it }
         assertTrue(session.connected)
+        // The rebuilt screen must show the frame again and still pass touches on, exactly once.
+        waitForFrame()
+        RootEvents(TestHosts.vnc).use { xev ->
+            tapFrameCentre()
+            waitFor { xev.events().isNotEmpty() }
+            assertEquals(listOf("button 1 at 160,120"), xev.events())
+            assertEquals(listOf("x:160", "y:120"), mouse())
+        }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor { activity.screen == AppScreen.Home }
         assertFalse(session.connected)
